On the scene-sharing picker, the select-all control does not feed into what gets shared. Ticking "select all" checks every row, but pressing save then either shows the "please select" hint or shares only the rows that were tapped one by one. Clearing all leaves earlier picks behind. After the list reloads, scenes checked before the reload are still shared even if they are no longer offered. What gets saved should be exactly the scenes checked on screen, posted in the order the list shows them rather than in an arbitrary order.

The screen keeps its own record of what is checked in `selectedScenes`. The only thing that writes to it is `updateSelection`, which the check listener registered in `onCreate` calls. The save click reads only that set: if it is empty it shows the hint, and otherwise it copies the set into `SelectNewSceneEvent.selectSceneIds` and posts it under "shareScene".

`onAllSelectionChanged` is the hook the base class calls when the user selects or clears everything at once, and in this class its body is empty. The base class reports the bulk change through this separate callback, so it probably does not fire the per-row check listener for every row as well. The bulk change therefore never reaches `selectedScenes`. Suppose the list holds scenes a, b and c and the user taps select all. Every checkbox shows as checked, because `bindItem` draws from `selection.isChecked(position)`, but `selectedScenes` is still empty, so save shows the please-select toast and the screen stays open. If the user had tapped b by hand first, only b would be shared. Clearing all has the opposite fault: the rows show unchecked, but earlier picks stay in the set and are still shared.

The set also drifts from the list in a second way. `loadDevices` recomputes the owned scenes and calls `selection.setData(devices)`, but it never touches `selectedScenes`. If a reload drops a scene that was checked, that scene is still posted on save even though the user can no longer see it or uncheck it.

To handle select all, the class needs the full list it showed. `loadDevices` already has that list in hand, so I keep a copy in a new field, filled on every load after the `reject` filter and in the same order it is handed to `selection`. `onAllSelectionChanged(true)` then adds every loaded scene to the set, and `onAllSelectionChanged(false)` clears it. I considered asking `selection` for its data instead, but this class only ever sets data on it and reads checks by position. Keeping its own copy avoids relying on an accessor I have not seen used here.

For the reload case, `loadDevices` trims `selectedScenes` down to the scenes it just loaded with `retainAll`. When `NewScene` compares by identity, a reload that builds new objects drops every earlier pick. That matches what the user sees, because fresh data handed to `selection` almost certainly starts unchecked.

Because `loadDevices` now writes to the set, the set must exist before the first load. Today it is created in `onCreate` after `super.onCreate`, and the base class may well run `setupViews` and `loadDevices` inside `super.onCreate`. I therefore create the set where the field is declared, make it final, and drop the assignment from `onCreate`. The listener registration stays as it is. The loaded-list field likewise starts as an empty list, so select all before any load does nothing harmful. If `getUserOwnSceneList` ever returns null, the stored copy falls back to an empty list; `setData` still receives exactly what it receives today.

Posting order is the last piece. The save click copies a `HashSet`, so the order depends on hash codes, which for `NewScene` may well be identity-based, and it can differ from run to run. Since I now keep the displayed list, I build the event's list by walking the loaded scenes and keeping those in the set. With a, b and c shown, checking c and then a posts [a, c], where today it posts c and a in whatever order the hash set yields. Because of the trimming in `loadDevices`, walking the loaded list loses nothing: every member of the set is in that list. The event's field still receives an `ArrayList` of `NewScene`, as it does now. The empty check before it, the toast text and `finish()` are unchanged. The `null` test there becomes redundant but does no harm, so I leave it.

The class header comment and the field comment describe who writes `selectedScenes` and where it is created, and the save comment speaks of the set's iteration order. All three become false, so I reword them to cover select all, the trimming on load, creation at declaration and posting in list order.

Callers are unaffected. `SceneShareActivity` still calls `start(this, null)`, `putSelectedIds` and `setupViews` are untouched, and the view binding still calls `onClick` with the save view. Listeners on "shareScene" get the same event type with the same kind of list in a stable order.

A test should drive the screen with three owned scenes, call `onAllSelectionChanged(true)`, press save, and assert that the posted event holds all three in list order. It should then clear all and assert that save shows the hint and posts nothing. It should also check one scene, reload with that scene no longer owned, and confirm that the event omits it. Finally, checking rows out of order should still post them in list order.

@@ -2,8 +2,9 @@
  * Lets the user pick their own scenes to share, leaving out any scene whose id the caller passed
  * in. start puts the id list into the intent, setupViews reads it back, and loadDevices uses it to
  * filter the owned scene list, so setupViews has to run first. Check changes add scenes to
- * selectedScenes or remove them. The save button posts the chosen scenes in a SelectNewSceneEvent
- * tagged "shareScene" and then closes the screen.
+ * selectedScenes or remove them, select all and clear all do the same for every loaded scene, and
+ * each load drops checked scenes that are no longer listed. The save button posts the chosen
+ * scenes, in list order, in a SelectNewSceneEvent tagged "shareScene" and then closes the screen.
  */
 package com.brirebex.smarthome.wifiapp.share.sceneshare;
 
@@ -41,10 +42,11 @@
 public class SelectSceneActivity extends BaseSelectShareActivity {
 
     /**
-     * Scenes currently checked. Created in onCreate, kept in step by the check listener and read
-     * by the save click.
+     * Scenes currently checked. Kept in step by the check listener and by select all, trimmed to
+     * the loaded scenes on every load and read by the save click. Created here rather than in
+     * onCreate so that it already exists if scenes are loaded during super.onCreate.
      */
-    private Set<NewScene> selectedScenes;
+    private final Set<NewScene> selectedScenes = new HashSet<>();
 
     private static void putSelectedIds(ArrayList<String> selectedSceneIds, Intent intent) {
         // An empty list adds no extra, and setupViews then falls back to an empty list. The key
@@ -57,7 +59,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.selectedScenes = new HashSet<>();
         setCheckListener((scene, isChecked) -> updateSelection((NewScene) scene, (Boolean) isChecked));
     }
 
@@ -99,10 +100,21 @@
 
     @Override
     public final void onAllSelectionChanged(boolean selected) {
-
+        // Select all and clear all change every row at once and may not go through the check
+        // listener, so the set is brought in line with the whole loaded list here.
+        if (selected) {
+            selectedScenes.addAll(loadedScenes);
+        } else {
+            selectedScenes.clear();
+        }
     }
 
     ArrayList<String> selectedSceneIds;
+
+    /**
+     * Scenes offered by the last load, in the order the list shows them.
+     */
+    private List<NewScene> loadedScenes = new ArrayList<>();
 
     @Override
     protected final void loadDevices() {
@@ -112,6 +124,9 @@
         if (!CollectionUtils.isEmpty(selectedSceneIds)) {
             devices = CollectionUtils.reject(devices, this::isSelected);
         }
+        loadedScenes = devices == null ? new ArrayList<NewScene>() : new ArrayList<>(devices);
+        // A reload can drop scenes that were checked before; they must not be shared any more.
+        selectedScenes.retainAll(loadedScenes);
         selection.setData(devices);
     }
 
@@ -161,9 +176,15 @@
                 return;
             }
             SelectNewSceneEvent e = new SelectNewSceneEvent();
-            // The event carries a copy of the checked NewScene objects in the set's iteration
-            // order, and the screen closes right after posting it.
-            e.selectSceneIds = new ArrayList<>(selectedScenes);
+            // The event carries the checked NewScene objects in the order the list shows them,
+            // and the screen closes right after posting it.
+            ArrayList<NewScene> scenes = new ArrayList<>();
+            for (NewScene scene : loadedScenes) {
+                if (selectedScenes.contains(scene)) {
+                    scenes.add(scene);
+                }
+            }
+            e.selectSceneIds = scenes;
             RxBusHelper.post("shareScene", e);
             finish();
         }
